On the light group screen, the white color chip lights up only for the exact string FFFFFF. Greys and barely tinted whites highlight a colored chip, often red, although the lamp looks white. Near-white and grey colors should highlight the white chip, and black should highlight no chip. Clearly tinted colors should keep their current chip, and the hex label should still show the real value.

applyColorHex passes the color to the picker, writes it to tvColorData, clears the chips and then picks one. The white chip is chosen by comparing the string with "FFFFFF", and everything else is bucketed by hue. Hue says very little once a color has almost no saturation. Color.colorToHSV reports hue 0 for any pure grey, and the red condition accepts hue 0 to 30, so red becomes the default chip for colors that have no real hue. The string comparison is also case-sensitive, so "ffffff" misses the white branch as well.

Two inputs show the effect. "F5F5F5" has saturation 0 and hue 0, so it selects cibRed today. "FFFAFA" has hue 0 and a saturation of 5/255, about 0.02, so it selects cibRed too. With a saturation check ahead of the hue buckets, both select cibWhite. "FFE0E0" has a saturation of 31/255, about 0.12, and stays on cibRed, because by then the tint is meant to be seen.

Comparing the string with ignoreCase, or adding a few more literals, would only cover single values. A color chosen by dragging on a picker probably seldom lands on exact white, so a range is needed. Saturation is already computed by the same colorToHSV call, which only has to run before the white decision instead of after it. I put the limit at 0.1 and keep it as a named constant beside DEFAULT_INDEX, since it is a matter of taste that someone may want to tune. When the strongest channel is 255, that limit lets the weakest channel go down to 230.

Black needs its own rule. "000000" has saturation 0, so the new check alone would move it from the red chip to the white one, which is just as misleading. Its HSV value is 0, so I return before the white check and leave every chip deselected, which clearColorSelection has already done. Dark greys above black still go to white, because they are the same neutral tint at a lower level. As black now matches no chip, the file header's "one of seven chips" has to become "at most one". The picker and the text label are set before any of this, so they keep showing the received color.

The click listener sends fully saturated colors such as "00FF00" and "FF00FF", plus "FFFFFF". The saturated ones have saturation 1 and reach the hue buckets as before, while "FFFFFF" has saturation 0 and value 1 and still selects white. A test should pin down "FFFFFF", "ffffff", "F5F5F5" and "FFFAFA" on white, and "000000" with no chip. It should also check the limit from both sides: "FFE6E6" at 25/255 is white, and "FFE5E5" at 26/255 is red.

@@ -4,7 +4,7 @@
  * temperature, on/off timer labels and scene grid from those fields. onCreate builds the timer
  * labels, wires every control to listener objects that each carry this activity and a numeric
  * code, loads spot light configs from preferences and requests the group's member devices.
- * applyColorHex maps a hex color onto the picker and one of seven chips, and sendColorCommand
+ * applyColorHex maps a hex color onto the picker and at most one of seven chips, and sendColorCommand
  * wraps a color into the JSON list passed to queryUserDevices.
  */
 package app.iot.activity
@@ -64,7 +64,15 @@
      */
     var gearLabels = ArrayList<String>()
 
-    companion object {  const val DEFAULT_INDEX = 0 }
+    companion object {
+        const val DEFAULT_INDEX = 0
+
+        /**
+         * Highest HSV saturation, on a scale from 0 to 1, that still counts as white when a color
+         * chip is chosen.
+         */
+        const val WHITE_MAX_SATURATION = 0.1f
+    }
 
     /**
      * Every field is two hex characters per byte, so the packet needs at least 26 characters or
@@ -231,19 +239,24 @@
         binding.cp2.setInitialColor(Color.parseColor("#$hex"))
         binding.tvColorData.text = "#$hex"
         clearColorSelection()
-        // Only exact upper-case "FFFFFF" selects the white chip; other colors are bucketed by hue.
-        if (hex == "FFFFFF") {
+
+        val hsv = FloatArray(3)
+        Color.colorToHSV(Color.parseColor("#$hex"), hsv)
+
+        // Black has neither hue nor brightness, so no chip represents it.
+        if (hsv[2] == 0f) return
+
+        // Greys and barely tinted colors look white on the lamp, and their hue says little: a pure
+        // grey reports hue 0, which would otherwise select red.
+        if (hsv[1] <= WHITE_MAX_SATURATION) {
             binding.cibWhite.isSelected = true
             return
         }
 
-        val hsv = FloatArray(3)
-        Color.colorToHSV(Color.parseColor("#$hex"), hsv)
-
         val hue = hsv[0]
 
-        // Hue is split into six 60-degree buckets, with red wrapping around 0: "00FF00" has hue
-        // 120 and selects green, hue exactly 30 is red and exactly 330 is the pick chip.
+        // Other colors fall into six 60-degree hue buckets, with red wrapping around 0: "00FF00"
+        // has hue 120 and selects green, hue exactly 30 is red and exactly 330 is the pick chip.
         if ((hue < 360 && hue > 330) || (0.0 <= hue && hue <= 30.0)) binding.cibRed.isSelected = true
         if (hue > 30 && hue <= 90) binding.cibYellow.isSelected = true
         if (hue > 90 && hue <= 150) binding.cibGreen.isSelected = true
